When someone opens the delete menu for a chat message, the list behind the dialog looks the same as before. The dialog carries only a title taken from the user or group, so neighbouring messages of one conversation are hard to tell apart, and it is easy to delete the wrong one. While the delete dialog is open, the row it was opened for should stand out by looking faded, and it should return to normal however the dialog closes. If a text, card, link, story or snapshot row is reused for another message meanwhile, that message must not look faded.

Today showDeleteDialog builds the list dialog, stores it in the dialog field and calls show, and nothing on the row itself changes. The title is resolved from the user or group caches, so it names a conversation partner or a group and not a particular message. Two messages from the same person therefore very likely give identical dialogs, and the user has to remember which row was touched. For a destructive action that is a weak spot.

The holder is the right place to close this gap, because it owns both halves: the dialog it opens and the itemView it inherits from RecyclerView.ViewHolder. I considered putting some of the message text into the title, but the base class handles messages as QdBaseMsg and knows nothing here about how a card or a snapshot would be summarised. Swapping the row background would also work visually, but restoring it means remembering whatever each layout had set. Opacity is one property with an obvious resting value, so I fade the row to 0.5 and bring it back to 1.

The complication is recycling. New messages can arrive while the dialog is up, and the same holder may then be bound to a different message. If I only faded the view on open and restored it on dismiss, the wrong message could look like the one about to be deleted, which is worse than no mark at all. So the holder remembers the message the dialog belongs to, in pendingDeleteMsg, and setBubbleColor, which subclasses call while binding, rechecks the mark against the message it is given. The text, card, link, story and snapshot holders go through that method. The remaining holder kinds may not, and for them a mark would last until the dialog closes. I accept that, since it ends with the dialog anyway.

Take message A with its row at alpha 1. Under the present lines, opening the dialog leaves the row at 1, and binding the holder to message B changes only the line colour. With the new lines, opening the dialog for A puts the row at 0.5, binding B to the same holder puts it at 1, and binding A again puts it back to 0.5. Dismissing the dialog sets it to 1 and clears pendingDeleteMsg. When no delete dialog is pending, updateDeleteMark returns at once, so ordinary binding never touches the opacity and the line colour choice is not affected at all.

The comparison is by reference. If the adapter reloads its data and supplies a fresh object for the same message, the mark disappears early. That errs on the safe side: a lost mark is a small loss, a mark on the wrong row is a misleading one, and I would rather not guess which field identifies a message.

For closing, I use the dialog's dismiss listener and not the menu listener, because dismissal also covers the back button and a touch outside, where no entry is chosen. Android delivers that callback through a handler, so it can arrive after showDeleteDialog has already opened another dialog on this holder. The callback therefore clears the mark only if the closed dialog is still the one in the field. I should still check that DialogUtils.generateListDialog does not install a dismiss listener of its own, since setting mine would replace it.

The mark goes on after show returns. If show throws because the window is gone, the row stays as it was, with no dialog left to clean it up. The restored value is a plain 1, which assumes rows are normally fully opaque; that is probably so, but a layout with its own row opacity would need the earlier value saved instead.

A test should pin the sequence above on one holder: 0.5 after opening, 1 after binding another message, 0.5 after binding the first again, and 1 after dismissal. A second case should open two dialogs in succession, dismiss the first, and expect the row to remain at 0.5. A third should set an arbitrary opacity with no dialog open, call setBubbleColor, and expect that opacity to survive.

@@ -3,12 +3,14 @@
  * it resolves a title for a message from the user or group caches. It also opens a list dialog of
  * delete menu entries under that title. Subclasses call setBubbleColor while binding and call
  * showDeleteDialog from a menu action. The dialog is kept in a field so the
- * DeleteMenuItemClickListener, which receives this holder, can reach it.
+ * DeleteMenuItemClickListener, which receives this holder, can reach it. While that dialog is
+ * open, the row of the message it was opened for is dimmed.
  */
 package com.lorvelix.chat.ui.adapter.holder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,16 @@
 
 public abstract class BaseMessageHolder extends RecyclerView.ViewHolder implements MessageHolderContract {
     /**
+     * Opacity of a row while the delete dialog for its message is open.
+     */
+    private static final float DELETE_TARGET_ALPHA = 0.5f;
+
+    /**
+     * The message whose delete dialog is open, or null when there is none.
+     */
+    private QdBaseMsg pendingDeleteMsg;
+
+    /**
      * The dialog most recently opened by showDeleteDialog; each call replaces it, and it is null
      * until the first call.
      */
@@ -39,8 +51,10 @@
 
     /**
      * 根据消息方向和状态设置左侧竖线颜色
+     * Also refreshes the delete mark, as the holder may now show another message.
      */
     public void setBubbleColor(QdBaseMsg message, View leftLineView) {
+        updateDeleteMark(message);
         // Order matters here: the stat 2 test must come before the plain direct 0 branch, or those
         // messages would get the color_ff0c50 line. Any direct other than 0 gets color_28b9c6.
         if (message.stat == 2 && message.direct == 0) {
@@ -82,6 +96,34 @@
         // Menu entries come from the msg_del_menus_arr string array. The listener receives this
         // holder, the adapter and the message, so the chosen entry can act on all three.
         dialog = DialogUtils.generateListDialog(mContext, Arrays.asList(mContext.getResources().getStringArray(R.array.msg_del_menus_arr)), title, new DeleteMenuItemClickListener(this, adapter, msg));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A late callback from a replaced dialog must not clear the mark of its successor.
+                if (closed == dialog) {
+                    clearDeleteMark();
+                }
+            }
+        });
         dialog.show();
+        // Marked only once the dialog is up, so a failed show leaves the row as it was.
+        pendingDeleteMsg = msg;
+        updateDeleteMark(msg);
+    }
+
+    /**
+     * Dims the row if it shows the message whose delete dialog is open, and gives it full opacity
+     * for any other message. Without an open delete dialog the row is left alone.
+     */
+    private void updateDeleteMark(QdBaseMsg shownMsg) {
+        if (pendingDeleteMsg == null) {
+            return;
+        }
+        itemView.setAlpha(shownMsg == pendingDeleteMsg ? DELETE_TARGET_ALPHA : 1f);
+    }
+
+    private void clearDeleteMark() {
+        pendingDeleteMsg = null;
+        itemView.setAlpha(1f);
     }
 }
